The image row adapter for the inventory gallery repeats itself. It looks up each entry's image URL twice while binding a row. It sets the fallback car drawable in two separate places. Most of the bind method is taken up by an anonymous bitmap callback nested inside the try block. This makes the per-row flow hard to follow. It also makes it easy for the "no image" handling to drift apart between the error path and the failed-download path. The bind logic should read as one short, linear sequence. Rows must look, log and fall back exactly as they do today.

Binding a row in getView currently runs jaOption.getJSONObject(position).getString("IMG_URL") twice. The first run builds the argument to Log.e("URL", ...). The second builds the argument to aq.id(CarImage).image(...). Both calls walk the same array slot and read the same key, so the second is redundant. It also forces a reader to compare the two expressions character by character to be sure they match. The getItem method reaches into the same array with its own jaOption.getJSONObject(position). So the "entry at position" step is spelled out three times in the adapter.

The fallback picture is the second duplication. The else branch of the bitmap callback calls iv.setImageResource(R.drawable.default_car). The catch block at the end of the try calls CarImage.setImageResource(R.drawable.default_car). The class comment says plainly that the same drawable serves both cases: a download whose status message lacks "OK", and a URL lookup that fails. That rule lives only in the file header, though. In the code it is two independent literals. Anyone changing the fallback image would have to find both.

The third awkwardness is structural. The anonymous BitmapAjaxCallback sits inside the image(...) argument list, indented seven levels deep, inside the try block. So the actual flow of getView is hard to see at a glance: inflate if needed, find the ImageView, fetch the URL, log it, start the load, fall back on failure. The callback does not use anything from the adapter instance. It works only on its iv, bm and status arguments. So nothing forces it to be an anonymous class inside the method.

My approach gives each repeated step a single home. A private entryAt(position) wraps jaOption.getJSONObject(position) and lets JSONException propagate. getItem then returns entryAt(position) inside its existing try/catch, so its null-on-JSONException behaviour stays as it is. A private getImageUrl(position) returns entryAt(position).getString(IMG_URL_KEY). The key becomes a private static final constant holding the same "IMG_URL" text, so the JSON the adapter reads is unchanged. In getView, the URL is fetched once into a local imageUrl. The log line still writes "" + imageUrl under the "URL" tag, and the same string goes to image(...) with the same true, true, 0, 0 arguments.

The fallback becomes a private static showDefaultImage(ImageView). Both the catch block and the callback's else branch call it. I make it static so that the callback can be a private static nested class, CarImageCallback, extending BitmapAjaxCallback. getView then passes new CarImageCallback() where the anonymous class used to be. The callback body keeps both branches as they are: the "OK" substring test on status.getMessage(), both Log.i calls with their current tags and texts, and iv.setImageBitmap(bm) on success.

I considered keeping one callback instance in a field instead of creating one per row. That would look like a further simplification. But AQuery most likely keeps per-request state such as the URL and the target view on the callback object itself, so sharing one instance across rows could mix up concurrent loads. I keep a fresh instance per bind, exactly as today, and say so in the nested class's comment so nobody "optimises" it later.

I also considered folding the success and fallback paths into one helper that takes a nullable Bitmap. That would change what the code decides on. Today the choice rests on the status message, not on whether bm is null. Keeping the "OK" test exactly where it is avoids any behavioural shift. The log tags in the callback look swapped: "In Else " is printed in the if branch and "In IF " in the else branch. That is a separate cosmetic matter, and the log texts should stay identical here, so I leave them as they are.

The CarImage field stays. It is package-visible and still assigned on every bind, and something elsewhere might read it. The comment above its assignment says the callback below uses its own iv argument. That is still true in spirit, but the callback will no longer sit below. I reword it to say the callback works on its own iv argument and never reads this field. The displaymertic assignment and the inflation branch are untouched.

Consider an entry at position 0 like {"IMG_URL": "car1.jpg"}. Today getView logs "car1.jpg" under "URL", then looks the value up a second time and asks AQuery to load "car1.jpg" with memory and file caching. After the change, getImageUrl(0) returns "car1.jpg" once. The same text is logged, and the same request starts with the same flags. The callback then shows the bitmap when the status message contains "OK". Otherwise it calls showDefaultImage, which sets R.drawable.default_car, the same drawable the else branch sets today.

Now take an entry {"NAME": "x"} with no IMG_URL. Today the first getString inside the Log.e argument throws JSONException, so neither the URL log line nor the image request happens. The catch logs "Image entry could not be loaded" with the exception and sets default_car on CarImage. After the change, getImageUrl throws at the same point, before the log line. The catch logs the same message and calls showDefaultImage(CarImage), which sets the same drawable. The same holds for a position past the end of the array, where getJSONObject throws inside entryAt.

The catch still covers Exception broadly, as before. A runtime failure inside aq.id(...).image(...) therefore still falls back to the default image. Although getImageUrl declares JSONException, the compiler is satisfied inside the existing try block without any new handling.

Callers are unaffected. Inventory_Detail builds the adapter with new InventoryImagesList(this, jaImages) and hands it to a grid view. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only new import is org.json.JSONObject, needed for entryAt's return type.

A test would pin down three things. For an array holding an entry with IMG_URL, getItem returns that JSONObject, and the row's ImageView gets a load request for exactly that URL. For an entry without IMG_URL, and for a position past the end, the row shows default_car, and getItem returns null where the slot is missing or not an object. A direct test of CarImageCallback should show a status whose message contains "OK" setting the given bitmap, and any other status setting default_car.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InventoryImagesList extends BaseAdapter {
 	ArrayList<String> Temp = new ArrayList<String>();
@@ -44,6 +45,11 @@
 
 	private Context ctx;
 	private JSONArray jaOption;
+
+	/**
+	 * Key of the image address inside every entry of the array.
+	 */
+	private static final String IMG_URL_KEY = "IMG_URL";
 	Global_Application global_app;
 
 	private LayoutInflater inflator;
@@ -76,7 +82,7 @@
 		try {
 			// JSONException covers both an index past the end and a slot that does not hold an
 			// object. In either case the caller gets null instead of an exception.
-			return jaOption.getJSONObject(position);
+			return entryAt(position);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -88,6 +94,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position. JSONException is thrown for an index past the end and for a
+	 * slot that does not hold an object.
+	 */
+	private JSONObject entryAt(int position) throws JSONException {
+		return jaOption.getJSONObject(position);
+	}
+
+	/**
+	 * Returns the IMG_URL of the entry at position. JSONException is also thrown when the entry
+	 * has no IMG_URL.
+	 */
+	private String getImageUrl(int position) throws JSONException {
+		return entryAt(position).getString(IMG_URL_KEY);
 	}
 
 	@Override
@@ -102,39 +124,20 @@
 		}
 
 		// CarImage is reassigned on every bind, so it only tracks the last row bound. The callback
-		// below uses its own iv argument instead of this field.
+		// works on its own iv argument and never reads this field.
 		CarImage = (ImageView) convertView
 				.findViewById(R.id.Img_SampleImages);
 
 		try {
-			Log.e("URL",
-					""
-							+ jaOption.getJSONObject(position).getString(
-									"IMG_URL"));
+			String imageUrl = getImageUrl(position);
+			Log.e("URL", "" + imageUrl);
 			// The two true flags ask AQuery to cache the bitmap in memory and on file, so a row
 			// that asks again for the same URL can be served from the cache.
-			aq.id(CarImage)
-					.image(jaOption.getJSONObject(position).getString("IMG_URL"),
-							true, true, 0, 0, new BitmapAjaxCallback() {
-								@Override
-								public void callback(String url, ImageView iv,
-										Bitmap bm, AjaxStatus status) {
-
-									if (status.getMessage().contains("OK")) {
-										Log.i("In Else ", "Setting Default: msg: "+status.getMessage()+" Code:"+status);
-										Log.i("Callback Bitmap bm:", "Hight : "+bm.getHeight()+" width:"+bm.getWidth());
-										iv.setImageBitmap(bm);
-
-									} else {
-										Log.i("In IF ", "Setting URL Image : msg: "+status.getMessage()+" Code:"+status.getCode());
-										iv.setImageResource(R.drawable.default_car);
-									}
-
-								}
-							});
+			aq.id(CarImage).image(imageUrl, true, true, 0, 0,
+					new CarImageCallback());
 		} catch (Exception ex) {
 			Log.e("URL", "Image entry could not be loaded", ex);
-			CarImage.setImageResource(R.drawable.default_car);
+			showDefaultImage(CarImage);
 		}
 
 		// If IMG_URL is missing, the JSON lookup throws and the exception is logged. The view
@@ -142,4 +145,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawable used whenever a row has no downloaded bitmap.
+	 */
+	private static void showDefaultImage(ImageView iv) {
+		iv.setImageResource(R.drawable.default_car);
+	}
+
+	/**
+	 * Shows the downloaded bitmap when the status message contains "OK", and the default_car
+	 * drawable otherwise. A new instance is created for every request, because AQuery keeps the
+	 * request state on the callback object.
+	 */
+	private static class CarImageCallback extends BitmapAjaxCallback {
+		@Override
+		public void callback(String url, ImageView iv, Bitmap bm,
+				AjaxStatus status) {
+
+			if (status.getMessage().contains("OK")) {
+				Log.i("In Else ", "Setting Default: msg: "+status.getMessage()+" Code:"+status);
+				Log.i("Callback Bitmap bm:", "Hight : "+bm.getHeight()+" width:"+bm.getWidth());
+				iv.setImageBitmap(bm);
+
+			} else {
+				Log.i("In IF ", "Setting URL Image : msg: "+status.getMessage()+" Code:"+status.getCode());
+				showDefaultImage(iv);
+			}
+
+		}
+	}
+
 }
